The my-watch settings tests only ever add choices. The alarm case turns weekdays on and never off, so a page that keeps sending a day the user has cleared would still pass. The temperature case turns its test switch off and on again, but never looks at what the band was told in between, so the final "on" could be left over from earlier. We want these tests to show that a choice taken back reaches the band as well, for the alarm on both watch families. A watch that rings on a cleared day is a fault users notice.

The alarm case edits the first alarm once per watch family, and each time the helper checks `week1` and `week3` with a fixed `setChecked(true)`. The expected array is the same for both families, `{0x0a, 7, 45, 1, 10}`, read under `alarm3` for the first and `alarm1` for the second. Nothing in that flow can express a day that is not wanted, so the case only proves that days can be put on an alarm.

That leaves a plausible fault unguarded. Suppose a page merges the checked days into the days already stored rather than replacing them. With Monday and Wednesday checked, the merge gives 2 + 8, which is `0x0a`, exactly what the correct page gives. The second family's edit starts from an alarm that probably already carries both days, checks both once more and again expects `0x0a`. Both kinds of page look identical to the present assertions.

The temperature case has a similar hole. It turns the switch off, turns it on, then reads `temperatureAutoTest` and expects `Boolean.TRUE`. The switch was already on before that, as the comment about turning it off and on again says. If neither of the later switches sent anything, the value from the earlier one could still be sitting in the band's settings and the assertion would hold. The comment promises a resend, but the read cannot tell a resend from a leftover.

For the alarm, I let the edit helper take the wanted state of each day, `monday` and `wednesday`, and pass those to `setChecked`. Two booleans fit because the helper only handles these two days. A list of view ids would say which days to check, but it would not say which to uncheck, and unchecking is the whole point here. An alarm that comes back with both days on needs an explicit `setChecked(false)` on the one to drop.

Each family then goes through two edits. The first still chooses both days and still expects `0x0a`, so the present check stays. The second takes one day off: Wednesday for the first family, Monday for the second. The comment above the first connect says Monday and Wednesday are bits 1 and 3, so the remaining values are 2 and 8. After the edit with `true, false` I expect `{0x02, 7, 45, 1, 10}` under `alarm3`, and after the edit with `false, true` I expect `{0x08, 7, 45, 1, 10}` under `alarm1`. The merging page from above would send `0x0a` in both places and fail both times.

Dropping a different day per family means each of the two days is cleared once, without running every combination on both. It also makes the full edit on the second family do more work than today, since it starts from an alarm reduced to Monday and has to bring Wednesday back. I leave out the edit with neither day chosen. An alarm without weekdays may well be treated as a one-time alarm, and these lines give no expected value for that, so I would be guessing at a number.

I keep all this in the existing test method rather than a new one. A second method would have to store the three alarms again, and whether the store is empty between tests still has to be checked. The slot keys `alarm3` and `alarm1` probably depend on how many alarms there are, so leftover rows could shift them. Staying in one method avoids that question, and the clearing step needs the earlier full choice as its starting point anyway.

With four reads of the same shape, repeating the array each time would hide the only part that differs. A small assertion helper takes the slot key and the day bits and fills in hour 7, minute 45 and the trailing 1 and 10. It uses the slot as the failure message, so a failure says which slot was wrong. The comment about the three stored alarms speaks of the 7 in the expected arrays, so it has to point at the helper instead, and the comment about the idle before the days are checked has to say that they are set.

For the temperature switch, one read between off and on is enough. I expect `Boolean.FALSE` there, and once that holds, the later `Boolean.TRUE` can only come from switching on again. A page that sends nothing on off leaves the setting at true and fails at the new read, where today it passes. I do not check the interval while the test is off, because what accompanies an off is not settled by these lines. The 120 after switching on again stays as it is.

I read the off value straight after the switch, without idling the looper, because the existing reads after switching on do the same and the off path probably takes the same route. The opening comment also gets a sentence about choices taken back, so its summary matches what the cases cover. No new import is needed: the assertions and the `CompoundButton` cast are already in use.

@@ -3,7 +3,9 @@
  * through the S2Pro and S8 adapter services, and reads what each page sent from StandInBand's
  * settings. connect switches families within one test by resetting AdapterManager and creating the
  * new adapter service, while the band link itself is made only once. choose drives the wheel
- * dialog that each setting page opens, and the adapter is reset after every test.
+ * dialog that each setting page opens, and the adapter is reset after every test. The alarm and
+ * temperature cases also take a choice back, a weekday or the test switch, and read that the band
+ * was told so.
  */
 package com.evritro.lenovo.smart.ui.mywatch;
 
@@ -80,8 +82,8 @@
 
     @Test
     public void anAlarmReachesTheBandWithTheChosenDays() {
-        // All three alarms are at minute 45 with the same flag; the 7 in the expected arrays shows
-        // that the 7:45 one is the list's first row.
+        // All three alarms are at minute 45 with the same flag; the 7 that assertTheFirstAlarm
+        // expects shows that the 7:45 one is the list's first row.
         for (int hour : new int[]{7, 8, 10}) {
             WatchInfo.AlarmInfo.Alarm alarm = new WatchInfo.AlarmInfo().new Alarm();
             alarm.alarm_hour = hour;
@@ -92,28 +94,46 @@
         // the first alarm is the S2Pro band's third slot and the S8's first; Monday and Wednesday
         // are the band's bits 1 and 3
         connect(AdapterManager.WatchType.TYPE_S2Pro, WS2ProWatchAdapter.class);
-        editTheFirstAlarm();
-        // In the expected array, 0x0a = 2 + 8 holds bits 1 and 3, followed by hour 7 and minute
-        // 45.
-        assertArrayEquals(new int[]{0x0a, 7, 45, 1, 10}, (int[]) StandInBand.get().setting("alarm3"));
+        editTheFirstAlarm(true, true);
+        // 0x0a = 2 + 8 holds bits 1 and 3.
+        assertTheFirstAlarm("alarm3", 0x0a);
+        // Wednesday taken off again leaves only Monday's bit; days merged into the stored ones
+        // would still give 0x0a.
+        editTheFirstAlarm(true, false);
+        assertTheFirstAlarm("alarm3", 0x02);
+
         connect(AdapterManager.WatchType.TYPE_S8, WS8WatchAdapter.class);
-        editTheFirstAlarm();
-        // The S8 sends the same five values, only under the alarm1 key.
-        assertArrayEquals(new int[]{0x0a, 7, 45, 1, 10}, (int[]) StandInBand.get().setting("alarm1"));
+        // The alarm is down to Monday here, so this edit has to bring Wednesday back.
+        editTheFirstAlarm(true, true);
+        // This family sends the same five values, only under the alarm1 key.
+        assertTheFirstAlarm("alarm1", 0x0a);
+        // This time Monday is the day taken off, which leaves Wednesday's bit.
+        editTheFirstAlarm(false, true);
+        assertTheFirstAlarm("alarm1", 0x08);
     }
 
-    /** Monday and Wednesday chosen for the list's first alarm. */
-    private static void editTheFirstAlarm() {
+    /** The band's slot holds the 7:45 alarm with exactly these day bits. */
+    private static void assertTheFirstAlarm(String slot, int days) {
+        // The day bits come first, followed by hour 7 and minute 45.
+        int[] expected = {days, 7, 45, 1, 10};
+        assertArrayEquals(slot, expected, (int[]) StandInBand.get().setting(slot));
+    }
+
+    /**
+     * Confirms the list's first alarm with Monday and Wednesday each chosen or taken off, whatever
+     * the alarm held before.
+     */
+    private static void editTheFirstAlarm(boolean monday, boolean wednesday) {
         ActivityController<AlarmActivity> list = Robolectric.buildActivity(AlarmActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         ListView listView = list.get().findViewById(R.id.listView);
         // Position 0 clicks the first row, with no view and id 0.
         listView.performItemClick(null, 0, 0);
         AlarmEditActivity edit = Robolectric.buildActivity(AlarmEditActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        // This idle lets the edit page load the alarm before the days are checked.
+        // This idle lets the edit page load the alarm before the days are set.
         shadowOf(Looper.getMainLooper()).idle();
-        ((CompoundButton) edit.findViewById(R.id.week1)).setChecked(true);
-        ((CompoundButton) edit.findViewById(R.id.week3)).setChecked(true);
+        ((CompoundButton) edit.findViewById(R.id.week1)).setChecked(monday);
+        ((CompoundButton) edit.findViewById(R.id.week3)).setChecked(wednesday);
         edit.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,9 +167,12 @@
         page.findViewById(R.id.ll_period).performClick();
         choose(3);
         assertEquals(120, StandInBand.get().setting("temperatureAutoTestInterval"));
-        // Turning it off and on again must resend the auto test as on and keep 120, not fall back
-        // to another period.
+        // Off must reach the band too; unless it does, the on read below could be left over from
+        // the first time.
         test.setChecked(false);
+        assertEquals(Boolean.FALSE, StandInBand.get().setting("temperatureAutoTest"));
+        // Turning it on again must resend the auto test as on and keep 120, not fall back to
+        // another period.
         test.setChecked(true);
         assertEquals(Boolean.TRUE, StandInBand.get().setting("temperatureAutoTest"));
         assertEquals(120, StandInBand.get().setting("temperatureAutoTestInterval"));
